The animator sets are torn down in two places: when the animators are rebuilt and when the view releases its resources. Both copies must strip the listeners before cancelling, or a cancel can fire a listener that reads the other set after it has been cleared. Keeping two copies in step is fragile. The teardown should live in one place and behave exactly as it does today.

Today rebuildAnimators and release each hold the same ten-line sequence for animatorSet1 and animatorSet2. For each set that is not null, they remove all listeners, cancel it and set the field to null. The order inside each block matters. cancel fires onAnimationEnd, and listener1 and listener2 each call isRunning on the other set's field without a null check. If a listener were still attached when the first set is cleared and the second is cancelled, listener2 would dereference a null animatorSet1. Both copies get this right now. But the reason is explained only in the javadoc of rebuildAnimators, and release points back to it with "for the same reason as in rebuildAnimators". That is a sign the two copies are meant to stay identical, and nothing enforces it.

I want one private method that cancels and drops both sets, and I want the explanation on that method. rebuildAnimators calls it right after its initialized check, and release calls it where its two blocks stand now. The rebuildAnimators javadoc no longer needs to restate the listener rule, so it can refer to the helper. The comment in release that points at rebuildAnimators goes away with the block it described.

The code suggests another route: make listener1 and listener2 tolerate a null peer by checking the field before isRunning. That would also remove the reason for the strict ordering, but it changes behaviour. A cancel during teardown would then run the pause logic and might call pause while renderThread is still set. That is not a pure refactor. Merging the two listeners into one parameterised factory is a reasonable later cleanup, but it addresses different duplication and I keep it out of this change.

Edge cases stay as they are. If release runs before start, both fields are null and the helper does nothing, as the guarded blocks do now. If rebuildAnimators runs while sets exist, say after setMode switches from ONE_COLOR to TWO_COLORS, the old sets are stripped, cancelled and nulled before the new ones are built, in the same order: set1 first, then set2. The helper is private, so callers see nothing new. rebuildAnimators, release and the public setters keep their signatures and effects.

A test should pin down that calling rebuildAnimators twice in a row after start, and release right after start, throws nothing. It should also check that both sets are null after release. A listener spy added to a set before teardown should confirm that its onAnimationEnd is never invoked during the cancel.

@@ -449,13 +449,11 @@
         resume();
     }
     /**
-     * Returns early until start has run. Old sets lose their listeners before cancel, because
+     * Cancels and drops both animator sets. Each set loses its listeners before cancel, because
      * cancel fires onAnimationEnd and those listeners read the other set's field, which may
-     * already be null. The new sets are not started here; startSet1 and startSet2 do that.
-     */
-    public final void rebuildAnimators() {
-        if (!initialized) return;
-
+     * already be null.
+     */
+    private void cancelAnimatorSets() {
         if (animatorSet1 != null) {
             animatorSet1.removeAllListeners();
             animatorSet1.cancel();
@@ -466,6 +464,15 @@
             animatorSet2.cancel();
             animatorSet2 = null;
         }
+    }
+    /**
+     * Returns early until start has run. Old sets are torn down through cancelAnimatorSets. The
+     * new sets are not started here; startSet1 and startSet2 do that.
+     */
+    public final void rebuildAnimators() {
+        if (!initialized) return;
+
+        cancelAnimatorSets();
 
         // animatorSet1 runs scale, alpha and base rotation once, each for 1000 ms. animatorSet2
         // loops three linear angles. For example, offsetA turns 360 degrees every 8000 ms, which
@@ -939,17 +946,7 @@
             paint = null;
         }
 
-        if (animatorSet1 != null) {
-            // Listeners are removed before cancel, for the same reason as in rebuildAnimators.
-            animatorSet1.removeAllListeners();
-            animatorSet1.cancel();
-            animatorSet1 = null;
-        }
-        if (animatorSet2 != null) {
-            animatorSet2.removeAllListeners();
-            animatorSet2.cancel();
-            animatorSet2 = null;
-        }
+        cancelAnimatorSets();
     }
     public final void loadColors() {
         // Read from resources with a null theme; setLightColors can override the values later.
